Make one third-party login request object safe to use for more than one login. Today a second call to `login` made while the first is still waiting overwrites the first one's account type, callback, listeners and request id. The first caller may then never get an answer, and handling its late reply would detach the wrong request. Each call should keep its own values and report to its own callback, however the replies are ordered. A reply that arrives again after it was handled should be ignored rather than fail with an exception. Single logins must behave as they do now.

The class looks as if it supports several requests at once, because `pendingRequests` maps a request id to the buffer that receives the reply. Everything else about a login sits in one slot per object, though. `accountType`, `thirdId`, `context`, `callback`, `listeners` and `requestId` are all overwritten each time `login` runs. The map remembers many requests while the rest of the object remembers only the latest, and that mismatch is the root of the problem.

Take two overlapping calls on one object. The first is `login("1", "a", context, first)` and gets id 7. The second is `login("2", "b", context, second)` and gets id 8 before the first reply is in. Now `accountType` is "2", `callback` is `second` and `requestId` is 8. The map still holds buffers for both 7 and 8, but nothing on the object links id 7 to "1" or to `first` any more.

When the reply for 7 arrives, the comment above `registerListeners` says what happens: the listeners' id checks use `requestId`, which is now 8. So the reply for 7 is most likely never routed, and `first` hears nothing. Its buffer also stays in the map, because `cancelRequest` only removes the entry for the current `requestId`. The caller holds a valid id for a login that never finishes.

If the reply for 7 did reach `onResponse`, the outcome would be no better. The lookup by `rid` would find the right buffer, but `cancelRequest` would then pass `this.requestId`, which is 8, to the download manager and remove the buffer for 8. The second login would be torn down while the first is being handled. Any result sent after that would also be drawn from fields that belong to the second call.

The fix the code itself suggests is a richer map: store a small record per id with the account type, callback, listeners and buffer, and look it up in `onResponse`. I decide against it because of the listeners. They live in classes of their own, each holds a `ThirdIdLoginRequest` as its owner, and they compare ids with that owner's single `requestId`. A better map here would still leave id 7 unmatched, so the record would never be consulted.

Since the listeners expect one owner with one id, I give them exactly that. `login` creates a separate `ThirdIdLoginRequest` for the call, an attempt, and that instance registers the listeners and sends the request. The object the caller holds only starts attempts. The listener classes need no change, because from their side nothing is different: they get an owner whose `requestId` is the one they should match.

The attempt takes its values through a private constructor, and `accountType` and `thirdId` become final. That makes the rule enforceable: once a login has started, no later call can alter what it sends or reports. Declaring that constructor removes the implicit public one, so I have to write the no-argument constructor out. `SdkCore` creates the object that way and then calls `login` with four arguments, and both lines must keep compiling and working.

With one login per instance the map has no purpose left. A single `replyData` field takes its place, and `HashMap` is still used for the request parameters, so the import stays. The field is filled before `downloadManager.request` is called, whereas the map entry can only be written afterwards, because the id is its key. A quick reply therefore always finds its buffer. The id itself is still known only once `request` returns, so that ordering requirement remains, and I keep a comment saying so.

Now the same example under the new lines. The first call builds an attempt with "1", `first` and, after sending, id 7. The second builds another with "2", `second` and id 8. A reply for 7 matches the first attempt's `requestId`, reads that attempt's buffer and detaches id 7 with that attempt's own listener list. The second attempt is untouched and handles 8 later, or earlier if its reply comes first.

Repeated delivery needs a decision. At present a second `onResponse` for the same id gets null from the map and then fails on `data.getBytes()`. With a plain field that is never cleared, the same event would notify the callback twice, which is arguably worse. So `onResponse` checks that `rid` is this attempt's id and that `replyData` is still set, and otherwise writes a warning and returns. The callback hears about a parsed reply once.

For that check to hold, the buffer has to be dropped reliably. In `cancelRequest` the removal currently follows `setListener` inside the `try`, so an exception there skips it and is swallowed. I clear `replyData` ahead of the `try`, which makes it independent of whether the detaching succeeds. `onResponse` takes its own reference to the buffer before calling `cancelRequest`, so clearing the field does not pull the data away from the parsing that follows.

There is a side benefit for logins that follow one another on a single object. `response` is an instance field too, so a parsed reply probably outlives the login that produced it and could still be there when the next one fails early. A new attempt starts with `response` unset, just as a newly created object does today. I treat this as a consequence of the design and not as its reason.

For the single login that `SdkCore` makes, the sequence stays the same: listeners are registered, the "begin request data!" line is logged, the request is sent and its id is returned. The cost is one extra small object per call. One thing still has to be checked: whether anything else in the package reads `requestId` or `response` from the object it called `login` on, since those values now belong to the attempt. The returned id is the proper way to get the first.

A test should start two logins on one object with different account types and callbacks, deliver the replies in reverse order, and assert that each callback gets its own account type exactly once. A second case should deliver the reply for one id twice and expect one notification and no exception. A third should run a plain single login and confirm the returned id and the result. All of them probably need a substitute behind `DownloadManager.getInstance()` that hands out ids and holds replies back.

@@ -1,7 +1,9 @@
 /*
  * Sends a login by account type and third-party id as request type 35, then reports the server's
- * code to the callback together with the account type string. login stores both values, registers
- * fresh listeners and sends the request. The response listener routes the matching id to
+ * code to the callback together with the account type string. login runs every call as an attempt
+ * of its own: a separate instance that holds the account values, the callback, the listeners, the
+ * reply buffer and the id of that one request. One object can therefore start several logins, even
+ * while earlier ones are still waiting. The response listener routes the matching id to
  * onResponse, which detaches the request and parses the body. No account fields are written on
  * success; only code 2 touches SessionState. The error and exception listeners report -2.
  */
@@ -21,12 +23,15 @@
 	private short requestType = 35;
 
 	/**
-	 * 用于保存请求ID所对应的RawData数据
-	 */
-	private HashMap pendingRequests = new HashMap();
-
-	private String accountType;
-	private String thirdId;
+	 * 用于保存本次登录请求的返回数据，处理返回后置空
+	 */
+	private RawData replyData;
+
+	/**
+	 * Fixed for the life of an attempt; null on an object that only starts logins.
+	 */
+	private final String accountType;
+	private final String thirdId;
 
 	/**
 	 * 当前请求的ID
@@ -40,7 +45,27 @@
 	private CallbackList listeners;
 
 	/**
-	 * Builds a new list each call so the listeners point at this object; their id checks use
+	 * Creates an object that starts logins. It sends nothing itself; login creates an attempt for
+	 * each call.
+	 */
+	public ThirdIdLoginRequest() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates the attempt for a single login. The listeners know only one owner with one
+	 * requestId, so logins that overlap must not share an instance.
+	 */
+	private ThirdIdLoginRequest(String accountType, String thirdId,
+			Context context, SessionBase listener) {
+		this.accountType = accountType;
+		this.thirdId = thirdId;
+		this.context = context;
+		this.callback = listener;
+	}
+
+	/**
+	 * Runs once per attempt. The listeners point at this attempt; their id checks use its
 	 * requestId, which sendRequest sets.
 	 */
 	private void registerListeners() {
@@ -62,15 +87,16 @@
 	}
 
 	/**
-	 * 注销当前请求的监听器，并从pendingRequests中删除该请求
+	 * 注销当前请求的监听器，并释放本次登录的返回数据
 	 */
 	private void cancelRequest() {
+		// Dropped first, so a repeated reply finds no buffer even if detaching fails.
+		this.replyData = null;
 		try {
 			DownloadManager downloadManager = DownloadManager.getInstance();
-			// Passes the listener list to the download manager for this id and drops the buffer
-			// mapping; exceptions are printed and swallowed.
+			// Passes the listener list to the download manager for this id; exceptions are
+			// printed and swallowed.
 			downloadManager.setListener(this.requestId, this.listeners);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +109,15 @@
 	 *            请求ID，每次请求时都会产生一个请求ID，
 	 */
 	final void onResponse(int rid) {
-		/**
-		 * 根据rid从pendingRequests中找到对应的RawData
-		 */
-		RawData data = (RawData) this.pendingRequests.get(rid);
+		// An attempt handles its reply once; a foreign id or a repeated delivery is dropped.
+		if (rid != this.requestId || this.replyData == null) {
+			Logger.warn(this.tag, "No pending login for this reply!",
+					this.context);
+			return;
+		}
+
+		// Taken before cancelRequest, which clears the field.
+		RawData data = this.replyData;
 
 		cancelRequest();
 
@@ -135,11 +166,11 @@
 		// the second argument.
 		String url = cache.getString(this.requestType,ServiceUrls.userCenterUrl);
 
+		// The buffer is kept before the request goes out, so a quick reply finds it. The
+		// listeners compare ids with requestId, which must be set before the response arrives.
+		this.replyData = resultData;
 		this.requestId = downloadManager.request(url, buildRequestBody(),
 				resultData, null, this.listeners, this.context);
-		// onResponse finds the buffer by this id, so it must be mapped before the response
-		// arrives.
-		this.pendingRequests.put(this.requestId, resultData);
 		return this.requestId;
 	}
 
@@ -160,17 +191,23 @@
 	}
 
 	/**
-	 * Returns the new request id; the result arrives later through listener.
+	 * Starts one login and returns its request id; the result arrives later through listener.
+	 * This object may be used again at any time, even while earlier logins are still waiting for
+	 * their replies.
 	 */
 	public int login(String accountType, String thirdId, Context context,
 			SessionBase listener) {
-		this.accountType = accountType;
-		this.thirdId = thirdId;
-
-		this.context = context;
-		this.callback = listener;
+		ThirdIdLoginRequest attempt = new ThirdIdLoginRequest(accountType,
+				thirdId, context, listener);
+		return attempt.startAttempt();
+	}
+
+	/**
+	 * Registers the listeners of this attempt and sends its request. Called once per instance.
+	 */
+	private int startAttempt() {
 		registerListeners();
-		Logger.info(this.tag, "begin request data!", context);
+		Logger.info(this.tag, "begin request data!", this.context);
 		return sendRequest();
 	}
 }
